Opening or closing a category on the home list currently tells the RecyclerView that everything has changed. The list cannot tell that a few rows came or went under one header, so it refreshes as a whole and nothing moves in place.

When a category is expanded or collapsed, only its article rows and show-more row should appear or disappear, with the other rows sliding to make room. Switching to another category, or expanding the same one again with new articles, should behave likewise. Rows that stay must still show fresh content, without flickering. Loading a new set of categories may go on refreshing everything.

The list is a flattened view of two pieces of state: the categories in order, and at most one expanded category with a copy of its articles. Both expandCategory and collapseCategory alter that state and finish with notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as possibly different and cannot run its insert and remove animations. For an action whose whole meaning is "these rows open under this header", that is the wrong message to send.

The cause sits a little deeper than the notification call. The rows do not exist anywhere as data. They are implied by arithmetic: getItemViewType, categoryAt, getItemCount and positionOf each work out from the expanded index and the expanded row count what a position means. Once the state has changed, the earlier layout is gone, so nothing is left to compare the new one against.

I could keep the arithmetic and send range notifications by hand: remove size plus one rows after the old header, then insert size plus one after the new one. For a plain expand or collapse that works. It gets awkward when the same category is expanded again with a different article list, because the honest answer is then "some articles changed and the show-more row stayed", while the hand-written version tears everything out and puts it back. Switching categories also needs care about whether an index is meant before or after the removal.

So I prefer to make the rows real. A small Row holds its view type, its category and, for articles, the article. buildRows turns the state into a list of them, and updateRows builds the new list, lets DiffUtil compare it with the current one, stores it and dispatches the result. DiffUtil comes from the same RecyclerView library this class already builds on, so there is no new dependency. The order matters: mRows has to be replaced before dispatching, so that getItemCount already agrees with the notifications when they arrive.

With the rows in hand the position math goes away. getItemCount is the size of the list, getItemViewType reads the type of the row, and binding takes the category or the article straight from it. positionOf becomes a search for the first header row whose category equals the one asked for. The view binder expands a category and asks positionOf for a position to hand to a consumer, so that answer has to be the same as today, including being absent for a category that is not listed.

Take categories A, B and C with B expanded and holding two articles. The rows are A at 0, B at 1, the articles at 2 and 3, show-more at 4 and C at 5. Today positionOf(C) computes 2 + 3 = 5, and the search finds C's header at 5 as well. Now C is expanded with one article. Today the state switches and the whole data set is declared changed. With the comparison, the three rows under B are reported as removed and two rows are reported as inserted after C, leaving A, B, C, one article and show-more at 0 to 4. positionOf(C) gives 2 either way.

The second example is the one the hand-written ranges handle badly. With the same three categories, B is first expanded with a null article list, which gives A, B, show-more, C. Then B is expanded again with two articles. The comparison recognises the show-more row as the same row and reports two insertions at position 2 and no removals. The show-more row slides down instead of vanishing and coming back.

Deciding that two rows are the same needs a rule. The type must match and the category must be equal, which the existing comments say means equal by name. For an article row the articles must be equal too. I don't know whether ArticleSummary defines its own equals. If it only has identity, a freshly loaded copy of an article counts as a different row and is replaced, which is still correct, merely less smooth.

Whether the contents are the same is a separate question, and here I am deliberately pessimistic. Today every expand and collapse leads to every visible row being bound again. A header may well draw its open or closed state from the presenter, and getImageForArticle may return something different the next time it is asked. Neither is visible in a Row. Claiming that contents are unchanged could leave a stale header or image on screen, so areContentsTheSame always answers false and surviving rows are rebound as before.

That alone would bring in a flicker, since the default item animator cross-fades between two holders for a changed item. It reuses the same holder when the change carries a payload, so getChangePayload returns a non-null value. Nothing here reads that value. RecyclerView's default payload binding calls the ordinary two-argument onBindViewHolder, so the row gets a full bind in place. ListController probably does not interfere with that, but it is worth checking.

setDataCategorySummaries keeps notifyDataSetChanged. A new set of categories is a replacement of the content, not a small movement under a header, and reporting it in detail would also change how the list holds its scroll position when categories appear above the first visible one. It does have to rebuild mRows before notifying, because the rows are now what everything else reads. The rule that an expansion survives only while an equal category is listed stays where it is.

A few corners need to come through intact. If the expanded category is not in the list, its index is -1, no header matches and no extra rows are built. mExpanded is still remembered, so a later list that contains it shows the expansion, as now. If two equal categories are listed, only the first gets the extra rows, because buildRows compares positions with indexOf and not names one by one. Article and show-more rows carry the mExpanded instance itself, so the object passed to onShowMore is the same one as today.

One difference comes with the stored rows: getItemViewType for a position outside the list now throws, whereas the present arithmetic calls something like -1 a category. RecyclerView does not ask for such positions. An item decoration might, though, because a row that is animating away can have no adapter position, so any decoration on this list that looks up view types deserves a check. As for cost, the comparison runs on the calling thread, which is fine for what are probably a few dozen rows, and I switch move detection off because expanding and collapsing never reorder headers.

A test should register an adapter data observer and pin down the events as well as the resulting rows. Expanding B in A, B, C with two articles should report three rows inserted at position 2, and collapsing it should report three removed there. Expanding B again after a null list should insert two rows at 2 and remove none. Switching from B to C should leave the five rows of the first example, with the right view types. Collapsing a category that isn't expanded should still report nothing, and positionOf should be checked before, at and after the expanded header, and for an unlisted category.

@@ -2,10 +2,10 @@
  * Flattens the category list, plus the articles of one expanded category, into RecyclerView rows.
  * The rows are the category headers in order. Right after the expanded header come its articles,
  * then one show-more row, then the remaining headers. At most one category is expanded, held in
- * mExpanded with a copy of its articles. setDataCategorySummaries, expandCategory and
- * collapseCategory change that state and then notify the whole data set. The position math in
- * getItemViewType, categoryAt, onBindViewHolder and positionOf all rests on expandedIndex and
- * expandedRowCount.
+ * mExpanded with a copy of its articles. buildRows turns that state into mRows, and everything
+ * that deals in positions reads mRows. setDataCategorySummaries rebuilds the rows and notifies
+ * the whole data set. expandCategory and collapseCategory go through updateRows, which notifies
+ * only the rows that came or went and rebinds the rest in place.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.knowledge.core.model.ArticleList;
@@ -43,11 +44,15 @@
     private final HomePresenter mPresenter;
     private final List<DataCategoryInfo> mCategories = new ArrayList<>();
     /**
-     * Null when nothing is expanded. If it names a category that is not listed, expandedIndex is
-     * -1 and no extra rows show.
+     * Null when nothing is expanded. If it names a category that is not listed, buildRows adds no
+     * extra rows for it.
      */
     private DataCategoryInfo mExpanded;
     private List<ArticleSummary> mExpandedArticles = new ArrayList<>();
+    /**
+     * The rows as last announced to the RecyclerView. Replaced as a whole, never changed in place.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     private HomeListController(LayoutInflater inflater, HomePresenter presenter) {
         mInflater = inflater;
@@ -66,6 +71,7 @@
         if (mExpanded != null && !mCategories.contains(mExpanded)) {
             mExpanded = null;
         }
+        mRows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -73,14 +79,14 @@
      * @return the position of the category's header row, present only if the category is listed
      */
     Position positionOf(DataCategoryInfo category) {
-        int index = mCategories.indexOf(category);
-        if (index < 0) {
-            return new Position(-1);
-        }
-        int expandedIndex = mExpanded == null ? -1 : mCategories.indexOf(mExpanded);
-        // Headers after the expanded one shift down by its article rows plus the show-more row.
-        // Example: categories A, B, C with B expanded and 3 articles put C's header at 2 + 4 = 6.
-        return new Position(expandedIndex >= 0 && index > expandedIndex ? index + expandedRowCount() : index);
+        // Article and show-more rows carry the expanded category too, so only headers count.
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.mType == TYPE_CATEGORY && row.mCategory.equals(category)) {
+                return new Position(i);
+            }
+        }
+        return new Position(-1);
     }
 
     void expandCategory(DataCategoryInfo category, ArticleList articles) {
@@ -89,7 +95,7 @@
         // are copied into a new list, so the rows don't follow later changes to the ArticleList's
         // list.
         mExpandedArticles = articles == null ? new ArrayList<ArticleSummary>() : new ArrayList<>(articles.getArticles());
-        notifyDataSetChanged();
+        updateRows();
     }
 
     void collapseCategory(DataCategoryInfo category) {
@@ -98,48 +104,42 @@
         if (category.equals(mExpanded)) {
             mExpanded = null;
             mExpandedArticles = new ArrayList<>();
-            notifyDataSetChanged();
-        }
-    }
-
-    private int expandedRowCount() {
-        // The extra one is the show-more row, so an expanded category with no articles still adds
-        // one row.
-        return mExpandedArticles.size() + 1;
-    }
-
-    private int expandedIndex() {
-        return mExpanded == null ? -1 : mCategories.indexOf(mExpanded);
+            updateRows();
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        int expandedIndex = mExpanded == null ? -1 : mCategories.indexOf(mExpanded);
+        for (int i = 0; i < mCategories.size(); i++) {
+            rows.add(new Row(TYPE_CATEGORY, mCategories.get(i), null));
+            if (i == expandedIndex) {
+                for (ArticleSummary article : mExpandedArticles) {
+                    rows.add(new Row(TYPE_ARTICLE, mExpanded, article));
+                }
+                // Added even when there are no articles.
+                rows.add(new Row(TYPE_SHOW_MORE, mExpanded, null));
+            }
+        }
+        return rows;
+    }
+
+    private void updateRows() {
+        List<Row> rows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, rows), false);
+        // The new rows must be in place before the RecyclerView hears about them.
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 categories with the second expanded and holding 2 articles give 3 + 3 = 6
-        // rows.
-        return mCategories.size() + (expandedIndex() >= 0 ? expandedRowCount() : 0);
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int expanded = expandedIndex();
-        // Every position up to and including the expanded header is a plain category header.
-        if (expanded < 0 || position <= expanded) {
-            return TYPE_CATEGORY;
-        }
-        int row = position - expanded - 1;
-        if (row < mExpandedArticles.size()) {
-            return TYPE_ARTICLE;
-        }
-        // Past the articles comes one show-more row, and every row after that is a header.
-        return row == mExpandedArticles.size() ? TYPE_SHOW_MORE : TYPE_CATEGORY;
-    }
-
-    private DataCategoryInfo categoryAt(int position) {
-        int expanded = expandedIndex();
-        // Maps a row back to its category index by removing the expanded rows from positions below
-        // the expanded header. Example: with A expanded and holding 2 articles, row 4 gives index
-        // 4 - 3 = 1, which is B.
-        return mCategories.get(expanded < 0 || position <= expanded ? position : position - expandedRowCount());
+        return mRows.get(position).mType;
     }
 
     @Override
@@ -159,13 +159,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        Row row = mRows.get(position);
+        switch (row.mType) {
             case TYPE_CATEGORY:
-                ((CategoryHeaderViewHolder) holder).bind(categoryAt(position));
+                ((CategoryHeaderViewHolder) holder).bind(row.mCategory);
                 break;
             case TYPE_ARTICLE:
-                // Articles start one row below the expanded header.
-                final ArticleSummary article = mExpandedArticles.get(position - expandedIndex() - 1);
+                final ArticleSummary article = row.mArticle;
                 ((ArticleItemView) holder.itemView).setArticleContent(article, mPresenter.getImageForArticle(article));
                 // The listener is replaced on every bind, so a recycled row opens the article now
                 // bound to it.
@@ -179,7 +179,7 @@
             case TYPE_SHOW_MORE:
                 // The category is captured at bind time, so the click reports the category this
                 // row was shown for.
-                final DataCategoryInfo category = mExpanded;
+                final DataCategoryInfo category = row.mCategory;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,6 +190,66 @@
         }
     }
 
+    /**
+     * One row of the list. mCategory is the header's own category, or the expanded category for
+     * article and show-more rows. mArticle is set for article rows only.
+     */
+    private static class Row {
+        final int mType;
+        final DataCategoryInfo mCategory;
+        final ArticleSummary mArticle;
+
+        Row(int type, DataCategoryInfo category, ArticleSummary article) {
+            mType = type;
+            mCategory = category;
+            mArticle = article;
+        }
+
+        boolean isSameRow(Row other) {
+            return mType == other.mType
+                    && mCategory.equals(other.mCategory)
+                    && (mType != TYPE_ARTICLE || mArticle.equals(other.mArticle));
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRow(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // What a row shows can also depend on the presenter, so rows that stay are rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator rebind the same holder instead of
+            // cross-fading to a second one.
+            return Boolean.TRUE;
+        }
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         RowViewHolder(View itemView) {
             super(itemView);
